When a push arrives without a collapse id, it always gets its own notification, so several pushes about the same thing pile up in the shade. A handler for one push type has no way to say that a newer push supersedes an older one. Let handlers opt in to this per push. A collapse id from the server must still win, and handlers that do not opt in must behave as today.

Today the tag passed to notificationExecutor.show is notificationConfig.collapseId, or notificationId.toString() when the collapse id is null. The comment above the call states the consequence: pushes that share a collapse id replace one another, while every push without one gets its own notification. Replacement therefore depends entirely on the sender. A subclass such as SportOpenerHandler or RaceStageOpenerHandler probably knows which target its push concerns, but it cannot turn that knowledge into a tag, because run builds the tag itself.

I want a hook in the same style as isValid: a protected open function that receives the NotificationConfig and has a harmless default. It returns a nullable string key, and null means that the push keeps its own notification. A boolean constructor option that collapses the whole type would be simpler, but it would also merge pushes about two different targets, and the older of the two would be lost. A key chosen per push avoids that, and a subclass that does want one notification for its whole type can return a constant.

The order of precedence matters. The collapse id comes first, so whatever the server asks for still holds, and the hook is not even called in that case. Next comes the subclass key, and last the fresh id. I prefix the key with type and a colon, because two handlers could both use a bare number as their key and would then replace each other's notifications. The prefix also keeps a numeric key such as "7" from matching the tag of an unrelated push whose fresh id happens to be 7.

Take a handler of type "sport" that returns "7" for two pushes without a collapse id, with the ids 41 and 42. Under the present lines the tags are "41" and "42", so both notifications stay. With the hook, both tags are "sport:7", and the second push replaces the first. If the second push carries the collapse id "final", its tag is "final" both before and after. If the handler does not override the hook, the tags remain "41" and "42".

The five existing subclasses pass the same five constructor arguments and need no change, since the hook is not abstract. It is still worth checking that none of them already declares a function with the same name and parameter. The fresh notificationId is still handed to show beside the tag, so I rely on the existing comment that an equal tag is enough for replacement; NotificationExecutor should be checked on that point. The comment at the call has to change, because a missing collapse id no longer always means the fresh id. Tests should pin down the tag passed to show in four cases: a collapse id with a key, a key alone, neither, and the same key under two types.

@@ -39,6 +39,27 @@
 
     protected open fun isValid(notificationConfig: NotificationConfig) = true
 
+    /**
+     * Says what a push without a collapse id is about. Pushes of this type with equal keys
+     * replace one another, so only the newest stays shown. Null, the default, gives the push its
+     * own notification. Not called for a push that has a collapse id.
+     */
+    protected open fun replacementKey(notificationConfig: NotificationConfig): String? = null
+
+    /**
+     * The server's collapse id comes first, then the subclass's key, then the fresh id.
+     */
+    private fun notificationTag(notificationConfig: NotificationConfig, notificationId: Long): String {
+        val collapseId = notificationConfig.collapseId
+        if (collapseId != null) {
+            return collapseId
+        }
+        val key = replacementKey(notificationConfig)
+        // The type keeps equal keys of two handlers apart, and a numeric key apart from the
+        // fresh ids.
+        return if (key != null) "$type:$key" else notificationId.toString()
+    }
+
     override fun run(notificationConfig: NotificationConfig) {
         // Drawn before makeIntent because app intents carry it, so a dropped push has still used
         // an id.
@@ -52,14 +73,14 @@
             return
         }
         customKeysLogger.logLastPush()
-        // Without a collapse id the tag is the fresh id, so each such push gets its own
-        // notification; pushes sharing a collapse id replace one another. No delete intent is
-        // passed.
+        // Pushes sharing a tag replace one another; with neither a collapse id nor a replacement
+        // key the tag is the fresh id, so such a push gets its own notification. No delete intent
+        // is passed.
         notificationExecutor.show(
             notificationConfig,
             intent,
             null,
-            notificationConfig.collapseId ?: notificationId.toString(),
+            notificationTag(notificationConfig, notificationId),
             notificationConfig.eventData?.get("title"),
             notificationConfig.message,
             notificationConfig.messageTTS,
